The list converter for typed values asks for far more buffer than it fills. allocationSize_I7RO_PI charges three bytes for every char of every value, so a list of plain ASCII text reserves up to about three times what is written, and it collects a boxed number per item just to add them up. The reported size should be exactly the number of bytes that write produces, for any text that can be encoded. The serialized bytes must not change, sizing must not start failing on malformed text, and such text must still be reported when it is written.

The sizing method answers with a worst case. For each item it adds typedValue.value.length() * 3L + 8L, where the 8 covers the ordinal and the length prefix, and at the end it adds 4 for the item count. Three bytes per UTF-16 char is a safe ceiling for UTF-8, but it is only reached by text made wholly of characters in the upper part of the basic plane. For ASCII, which I expect most of these values to be, two of every three reserved text bytes are never used.

The numbers show it quickly. A one-item list holding "abc" gives 3 * 3 + 8 = 17 for the item and 21 in total, while the layout only needs 4 for the count, 4 for the ordinal, 4 for the length and 3 for the text, which is 15. With the new lines the answer is 15. A single value of 1000 ASCII chars goes from 3012 to 1012. An empty list is 4 both before and after, since only the count is left.

There is a second, smaller waste in the same place. The method builds an ArrayList, puts one Long per item into it through BufferUtil.addLong, and then hands it to CollectionsKt.sumOfLong. Nothing else needs the individual sizes, so a running long does the same work without the list. That also leaves the CollectionsKt import with no purpose, so it goes too.

To get an exact figure I need the encoded length of each string. The obvious way is to encode it and look at the result, but write already encodes every value, so that would do the work twice and create a temporary buffer per item merely to measure it. Counting is cheap: walk the code points and add one byte below 0x80, two below 0x800, three up to the end of the basic plane and four beyond it. I put that in a small private helper, utf8Size, so the sizing loop stays readable. The cost is one pass over the characters where length() was constant time, which seems a fair price for not reserving memory that is never filled.

Characters outside the basic plane deserve care, because they occupy two chars in a String. The old formula charges six bytes for such a pair, while UTF-8 uses four. codePointAt joins a valid pair into one code point and Character.charCount then steps over both chars, so the pair is counted once. A list with one value consisting of U+1F600 gives 2 * 3 + 8 + 4 = 18 today and 4 + 8 + 4 = 16 with the new lines.

Unpaired surrogates are the case where there is no true answer, because they have no UTF-8 form. codePointAt returns the lone surrogate itself, which falls in the three-byte branch, so it is charged exactly as it is now and sizing does not throw. The failure stays where it belongs: write still passes CodingErrorAction.REPORT to encodeStringStrict for each value. The items before the bad one fit exactly and its ordinal fits as well, so running out of room should not get in ahead of the encoding failure.

Dropping the slack means the two methods now depend on each other more tightly. Until now a small disagreement between size and output would have disappeared into the spare bytes; from here on, writing more than was counted would overrun the buffer. That makes REPORT matter for a second reason, because a substituted replacement could have a different length from what was counted. I say so in the comment beside the encoding call, and the header comment now says that the size is exact. The fixed parts get names, COUNT_BYTES and ITEM_HEADER_BYTES, so the arithmetic reads like the layout.

I considered encoding straight into the destination as well, since the length is now known in advance. I am leaving that alone. Using the encoder directly brings a checked CharacterCodingException that write does not declare, and it would have to be turned into whatever encodeStringStrict raises today. The temporary buffer in write is a separate cost, and keeping that code means the bytes and the failures do not move.

What a caller can notice is a smaller number from allocationSize_I7RO_PI. Code that allocates from it and then writes is probably the only use, and that keeps working as long as putSized writes just a four-byte length and the encoded bytes. The layout described in the header comment says it does, but I still want to confirm it in BufferUtil, because an exact size leaves nothing to hide an extra byte.

A test should compare the size with the buffer position after write, rather than only checking fixed totals. It should cover an empty list, an empty string, which gives 12, "abc", a two-byte character, a three-byte character, a surrogate pair, and a list mixing them. The code points on either side of 0x80, 0x800 and 0x10000 are worth pinning down, since an error of one there gives a wrong count. A last case should use a lone surrogate: sizing returns 15 for a single such value, and writing it still fails.

@@ -1,11 +1,11 @@
 /*
  * Serializes a List of TypedValue. read expects a 4-byte count, then for each item a 4-byte
- * one-based ValueType ordinal and the value as a 4-byte length plus UTF-8 bytes. allocationSize
- * gives a size for that layout and write produces it, so all three must stay in step.
+ * one-based ValueType ordinal and the value as a 4-byte length plus UTF-8 bytes. write produces
+ * that layout and allocationSize gives its exact byte count, with nothing spare, so a change to
+ * any of the three has to be made in all of them.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -23,23 +23,27 @@
 public final class StringEnumPairListConverter implements FfiConverter, RustBufferConverter {
     public static final StringEnumPairListConverter INSTANCE = new StringEnumPairListConverter();
 
+    // The item count at the start of the list.
+    private static final long COUNT_BYTES = 4L;
+
+    // The ordinal and the text length, 4 bytes each, in front of the text of every item.
+    private static final long ITEM_HEADER_BYTES = 8L;
+
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
         Iterable iterable = (List) value;
         iterable.getClass();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        long size = COUNT_BYTES;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             TypedValue typedValue = (TypedValue) it.next();
             typedValue.getClass();
             typedValue.type.getClass();
-            // Each item costs 4 bytes of ordinal, 4 bytes of length and at most 3 UTF-8 bytes per
-            // UTF-16 char; for example, "abc" gives 3 * 3 + 8 = 17.
-            BufferUtil.addLong(typedValue.value.length() * 3L + 8L, arrayList);
+            // For example, "abc" gives 8 + 3 = 11.
+            size += ITEM_HEADER_BYTES + utf8Size(typedValue.value);
         }
-        // The 4 added bytes hold the item count, so a one-item list of "abc" needs 21 and an empty
-        // list needs 4.
-        return CollectionsKt.sumOfLong(arrayList) + 4;
+        // With the item count, a one-item list of "abc" needs 15 and an empty list needs 4.
+        return size;
     }
 
     @Override
@@ -53,7 +57,8 @@
             byteBuffer.putInt(valueType.ordinal() + 1);
             String text = typedValue.value;
             // CodingErrorAction.REPORT makes malformed input, such as an unpaired surrogate, be
-            // reported rather than silently replaced.
+            // reported rather than silently replaced. A replacement could also differ in length
+            // from what utf8Size counted, and allocationSize leaves no room to spare.
             ByteBuffer encodeStringStrict = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
             BufferUtil.putSized(encodeStringStrict, byteBuffer, encodeStringStrict);
         }
@@ -88,4 +93,28 @@
         }
         return arrayList;
     }
+
+    /*
+     * Counts the bytes that text takes in UTF-8 without encoding it. An unpaired surrogate has no
+     * UTF-8 form; it counts as 3 so that sizing never fails, and write is left to report it.
+     */
+    private static long utf8Size(String text) {
+        long size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // A valid surrogate pair comes back as one code point, so it is counted once.
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 0x80) {
+                size += 1;
+            } else if (codePoint < 0x800) {
+                size += 2;
+            } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                size += 3;
+            } else {
+                size += 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return size;
+    }
 }
